When the system recreates WebViewActivity, for example on rotation, the web view starts again at the url it was opened with. The page the user had reached and the history behind it are lost, and so is the url of a download still waiting for the storage permission or a folder. WebViewActivity should come back on the same page with its history. A waiting download should survive recreation wherever WebViewFragment is used. Keeping the page should be a choice of whoever creates the fragment, off unless asked for, so that existing callers of newInstance still start at their url.

WebViewActivity builds its fragment only when savedInstanceState is null. After a rotation, the fragment manager therefore recreates the existing WebViewFragment from its arguments. That part is right, but the fragment itself saves nothing. Its onViewCreated always ends with webView.loadUrl on the value of ARG_URL, whether the view is the first one or a replacement. A WebView does not save its navigation by itself either, so every recreation is a fresh start.

Take a fragment opened on page A, where the user has followed a link to page B and then turns the device. Under the present lines the new view calls loadUrl with A, so the user is back on A and the new web view has no history. The Back button then probably closes the activity instead of returning from B to A. With the new lines the fragment saves a bundle that holds A and B with B as the current entry. The new view restores that bundle, shows B, and can still go back to A.

The second loss is quieter. pendingDownloadUrl is a plain field, and its comment says that it holds the url of a download waiting for the storage permission or for a folder. The folder picker is another activity, so this one can be destroyed while the user browses folders. When the result arrives, the pickFolder callback reads pendingDownloadUrl from the new fragment instance, where it is null. The chosen folder then probably goes unused and the download is dropped without a word. If the field holds the url of a file when the fragment is destroyed, it is null afterwards today, and it will hold the same url once it is saved.

For the page, the platform already offers the right pair of calls: saveState and restoreState on WebView. The obvious alternative is to save only the current url and pass it to loadUrl. That would bring back B but not A behind it, so Back would still behave differently after a rotation. Another way is to declare configuration changes in the manifest so that the activity is not recreated. That does nothing when the process is killed in the background, and it does not help a download that waits behind the folder picker.

I make keeping the page an option of newInstance instead of changing every use. MainPagerAdapter also creates this fragment, and its pages probably show content that is meant to start at its own url each time. A trailing parameter, keepPage, with the default false leaves that call compiling and behaving as it does now with respect to the page. WebViewActivity passes true. The waiting download needs no option, because losing it is never what anyone wants, so its url is saved for every host.

The option travels in the arguments bundle under its own key, like the title and swipe-refresh flags. This matters because the fragment manager recreates the fragment through its empty constructor and then hands back the arguments. A flag kept in a property would be lost at exactly the moment it is needed. If a bundle lacks the key, getBoolean returns false, which is the same as the default.

Both values are read back in the fragment's onCreate, before any view exists. For the download this timing is important: results of registerForActivityResult are delivered to a fragment no earlier than its start, so the url is in place by the time the callback reads it. For the page, onCreate only puts the bundle into the webViewState field, and onViewCreated uses it later, once the listeners on the new views are set. The loading callback is thus already attached when restoreState begins to load the page.

A fragment can also outlive its view, for instance when its host detaches it or puts it on the back stack. In that case onDestroyView sets _binding to null, and a later onSaveInstanceState must not touch the web view. So onDestroyView takes the state while the binding still exists and leaves it in webViewState. onSaveInstanceState then asks the live web view if there is a binding, and otherwise writes what the field holds. The same branch covers a restored fragment that is saved again before it ever gets a view, because its bundle is still waiting in the field.

Either platform call can come back empty. saveState returns null when the web view has no history yet, for example when the device is turned before the first load has registered. In that case no bundle is kept and the next view loads ARG_URL as before. restoreState returns null when it cannot read the bundle, and this also falls back to ARG_URL. The user should therefore never end up on a blank view just because a state was unusable. The field is cleared once it has been used, so a stale bundle cannot be applied to a later view.

There are limits that I accept. The saved bundle counts towards the size that Android allows for instance state, so a very long history could make it heavy. That is another reason not to switch it on for every host. Restoring brings back the navigation entries, not the live document, so text typed into a form may not return. Whether the loading indicator behaves the same for a restored page depends on CustomWebView. It probably reports such a load like any other, but that still has to be checked on a device.

A test should open WebViewActivity on one page, navigate to a second, recreate the activity, and check that the second page is current and that canGoBack is true. A counterpart should create the fragment with the four existing arguments, do the same, and check that it loads its original url. That pins the default for callers that do not ask for the option.

Two more cases are worth covering. One recreates the fragment while a download waits for a folder, then delivers a folder and checks that the download starts with the original url. The other destroys the view while the fragment stays alive, saves the fragment state, and checks that nothing throws and that the page is still in the saved bundle when keepPage is true.

@@ -48,7 +48,7 @@
 
         if (savedInstanceState == null) {
             val fragment = WebViewFragment.newInstance(
-                intent.getStringExtra(EXTRA_URL)!!, intent.getStringExtra(EXTRA_TITLE), true, true
+                intent.getStringExtra(EXTRA_URL)!!, intent.getStringExtra(EXTRA_TITLE), true, true, keepPage = true
             )
             supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
         }
@@ -76,7 +76,9 @@
      * pull-to-refresh. Only a resumed fragment, the page shown, takes the bus's events. A download
      * that the page starts goes to DownloadFileIntentService: before Android Q into the public
      * Downloads folder, once storage may be written; from Q on into a folder that the user picks
-     * once and that Storage keeps.
+     * once and that Storage keeps. The url of a download that still waits for either is saved with
+     * the fragment's state. Where asked, so are the page shown and its history, and a new view then
+     * comes back to that page instead of the first url.
      */
     class WebViewFragment : Fragment() {
 
@@ -85,17 +87,30 @@
             private const val ARG_TITLE = "title"
             private const val ARG_SET_TITLE = "set_title"
             private const val ARG_SWIPE_REFRESH = "swipe_refresh"
+            private const val ARG_KEEP_PAGE = "keep_page"
+
+            private const val STATE_WEB_VIEW = "state.web_view"
+            private const val STATE_PENDING_DOWNLOAD_URL = "state.pending_download_url"
 
             /**
              * @param setTitle whether the title is set on the hosting activity's action bar
+             * @param keepPage whether the page shown and its history are kept when the view or the
+             * fragment is recreated; otherwise a new view loads the url again
              */
-            fun newInstance(url: String, title: String?, setTitle: Boolean, swipeRefresh: Boolean) =
+            fun newInstance(
+                url: String,
+                title: String?,
+                setTitle: Boolean,
+                swipeRefresh: Boolean,
+                keepPage: Boolean = false
+            ) =
                 WebViewFragment().apply {
                     arguments = bundleOf(
                         ARG_URL to url,
                         ARG_TITLE to title,
                         ARG_SET_TITLE to setTitle,
-                        ARG_SWIPE_REFRESH to swipeRefresh
+                        ARG_SWIPE_REFRESH to swipeRefresh,
+                        ARG_KEEP_PAGE to keepPage
                     )
                 }
         }
@@ -106,6 +121,9 @@
 
         // The url of a download that waits for the storage permission or for a folder.
         private var pendingDownloadUrl: String? = null
+
+        // The page and history for the next view, while there is no view that holds them.
+        private var webViewState: Bundle? = null
 
         private val pickFolder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val url = pendingDownloadUrl
@@ -117,6 +135,14 @@
             }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL)
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             _binding = FragmentWebviewBinding.inflate(inflater, container, false)
             return binding.root
@@ -138,7 +164,30 @@
             }
 
             webView.setDownloadListener { url, _, _, _, _ -> download(url) }
-            webView.loadUrl(args.getString(ARG_URL)!!)
+            showPage()
+        }
+
+        /**
+         * Shows the page that was kept, or loads the fragment's url when there is none.
+         */
+        private fun showPage() {
+            val state = webViewState
+            webViewState = null
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(requireArguments().getString(ARG_URL)!!)
+            }
+        }
+
+        /**
+         * Takes the page and its history from the current view. Null when the page is not to be
+         * kept, or when the view has no history yet.
+         */
+        private fun takeWebViewState(): Bundle? {
+            if (!requireArguments().getBoolean(ARG_KEEP_PAGE)) {
+                return null
+            }
+            val state = Bundle()
+            return if (webView.saveState(state) != null) state else null
         }
 
         private fun download(url: String) {
@@ -199,7 +248,15 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+            // The fragment can be saved while it has no view.
+            outState.putBundle(STATE_WEB_VIEW, if (_binding != null) takeWebViewState() else webViewState)
+        }
+
         override fun onDestroyView() {
+            webViewState = takeWebViewState()
             super.onDestroyView()
             _binding = null
         }
